The review hub screen wires up six entries, and each one builds its intent and adds the "back_name" extra by hand. The three entries that need a login each carry their own copy of the "no stored login, show the dialog, start nothing" check, one of them with a slight twist. Adding or changing an entry means copying a dozen lines and risking a forgotten extra or a broken gate. The screen should have one definition of how an entry opens its screen and one definition of a login-gated entry. What every entry does when tapped should stay exactly the same.

Right now the hub's onCreate is six near-identical anonymous click listeners. Each creates an Intent for its target with ReviewPortActivity.this, puts getTitle() under "back_name" and calls startActivity. The title under "back_name" is the one convention every screen opened from here relies on. Yet it is only written down in the file header and in a comment inside the debit-log listener, and then repeated as code five more times.

The login gate is duplicated as well. The "my review" entry reads MySettings.getLoginResult into a local, checks it for null, and either calls LoginUtil.showLoginDlg(ReviewPortActivity.this) or starts ReviewOfMineTab. The review-income entry does the same thing inline for MyZmoneylstActivity. The Myfriends entry does it a third time for ReviewOfFriendTab, except that it calls the showLoginDlg overload that takes a Qry and passes its own instanceQry field. That one real difference is buried among fifteen lines that are otherwise identical. Reading the three blocks side by side is the only way to notice it.

The cost shows whenever someone touches these entries. A new gated entry is a copy of one of the three blocks. Copying the wrong one silently changes which login dialog overload is used. Copying the Intent lines and dropping the putExtra leaves a screen without its back label. Nothing in the structure says which parts are fixed and which are per entry.

I want two shared pieces. The first is a private method, entryIntent, that takes the target class and returns an Intent already carrying "back_name". Every entry gets its intent from it, and the comment about the shared extra moves onto that method, where it is true by construction. The second is a small private inner class, LoginGatedEntry, implementing View.OnClickListener. It holds the target class. On a click it asks MySettings for the login result. If the result is null it calls a protected showLogin method, which by default calls the one-argument showLoginDlg. Otherwise it starts entryIntent(target). The "null counts as not logged in, dialog shown, nothing started" comment moves onto this class.

With these pieces, "my review" and review-income each become a single setOnClickListener call with a new LoginGatedEntry for their target. Myfriends becomes an anonymous subclass of LoginGatedEntry that keeps its private Qry instanceQry field, initialised to null, and overrides showLogin to call LoginUtil.showLoginDlg(ReviewPortActivity.this, instanceQry). The special case is now the only thing that block says, and the existing comment about the Qry overload stays true word for word because the field still belongs to that listener.

I thought about merging everything into one listener that switches on v.getId(). That would mean comparing against R.id values in a chain of ifs. It also moves each entry's behaviour away from the line that binds it, and the per-entry differences (the Qry overload, the user id extra on the friend entry) would end up as branches in one long method. A listener object per entry keeps the binding and the behaviour together. It also makes the Qry variation a plain override rather than a flag. A boolean parameter on a helper, something like "use the Qry overload", would be worse: the Qry field would have to live on the activity, and the caller would read as an unexplained true or false.

The non-gated entries keep their anonymous listeners, because their bodies are already short. The debit-log listener becomes a single startActivity(entryIntent(ReviewDebitlogTab.class)), and the wander listener becomes the same for LookTabActivity. The friend entry stays the most particular. It still has no login gate and still reads the login result to compute the user id. It now gets its Intent from entryIntent(MyFriend_Activity.class) and then adds only "cn.drametro.extra.Userid". The order of extras is unchanged: "back_name" is put first inside entryIntent, then the user id, exactly as before.

Some parts have to stay as they are. The back button text and its finish() listener do not change. The intent extra keys "back_name" and "cn.drametro.extra.Userid" are what the target screens read, so they keep their exact spelling. The value under "back_name" is still getTitle() of this activity. Inside LoginGatedEntry and entryIntent, getTitle() and startActivity resolve to the enclosing activity, just as they did inside the anonymous listeners. The LoginResult import is still needed by the friend entry, and the Qry import by the Myfriends override.

Here is one example. Suppose no login is stored and the user taps "my review". Today, lr is null, so showLoginDlg(ReviewPortActivity.this) runs and no activity starts. Under the new lines, LoginGatedEntry.onClick sees getLoginResult return null, calls showLogin, the default one-argument showLoginDlg runs, and nothing starts. Now suppose a login is stored and the same tap happens. Today an Intent for ReviewOfMineTab carrying "back_name" equal to the screen title is started. Under the new lines entryIntent(ReviewOfMineTab.class) produces the same Intent with the same extra, and it is started.

A second example is the Myfriends entry with no stored login. Today showLoginDlg(ReviewPortActivity.this, instanceQry) is called with instanceQry being null, since nothing ever assigns it. Under the new lines the overridden showLogin makes the same call with the same null field, so the Qry overload is still the one chosen. The friend entry without a login still produces an Intent for MyFriend_Activity with "back_name" equal to the title and "cn.drametro.extra.Userid" equal to -1L. With a login, the user id is r.userid.longValue(), as before.

There are edge cases to check. The login result is read at click time, not when the listener is built. A user who logs in through the dialog and taps again gets through the gate, as today. LoginGatedEntry is a non-static inner class, so it can reach getTitle() and startActivity. Its lifetime is the same as the anonymous listeners it replaces, since the views hold it either way. Letting the Myfriends block subclass it anonymously is ordinary Java. Using protected on showLogin in a private inner class is only there to signal that it is an extension point.

The main activity launches this screen by class, and the reviews test opens it the same way. Neither depends on anything inside onCreate, so both keep working. A test for this screen should pin down the observable behaviour, so the rewrite can be checked against it. For each of the three gated entries, tapping with no stored login should start no activity. With a stored login, it should start the named target with "back_name" equal to the title. The debit-log and wander entries should always start their targets with that extra. The friend entry should carry -1 as the user id when logged out and the stored user id when logged in.

The result is less code in onCreate. Each entry's line now states only what is particular to it: the target, whether it is gated, and for Myfriends the dialog overload and for the friend entry the user id extra. The shared conventions live in one place each.

@@ -42,75 +42,34 @@
 		View debitLogView = findViewById(R.id.review_port_debitlog);
 		debitLogView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(ReviewPortActivity.this,
-						ReviewDebitlogTab.class);
-				// The same "back_name" extra, carrying this screen's title, is put on every intent
-				// this activity starts.
-				i.putExtra("back_name", getTitle());
-				startActivity(i);
+				startActivity(entryIntent(ReviewDebitlogTab.class));
 			}
 		});
 
-		View myReviewView = findViewById(R.id.review_port_myreview);
-		myReviewView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				LoginResult lr = MySettings.getLoginResult(ReviewPortActivity.this);
-				// A null login result counts as not logged in. The login dialog is shown and no
-				// activity is started.
-				if (lr == null) {
-					LoginUtil.showLoginDlg(ReviewPortActivity.this);
-				} else {
-					Intent i = new Intent(ReviewPortActivity.this,
-							ReviewOfMineTab.class);
-					i.putExtra("back_name", getTitle());
-					startActivity(i);
-				}
-
-			}
-
-		});
+		findViewById(R.id.review_port_myreview).setOnClickListener(
+				new LoginGatedEntry(ReviewOfMineTab.class));
 
 		// 点评收益: the income of my reviews, behind the same login gate as "my review".
-		findViewById(R.id.review_port_review).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (MySettings.getLoginResult(ReviewPortActivity.this) == null) {
-					LoginUtil.showLoginDlg(ReviewPortActivity.this);
-				} else {
-					Intent i = new Intent(ReviewPortActivity.this, MyZmoneylstActivity.class);
-					i.putExtra("back_name", getTitle());
-					startActivity(i);
-				}
-			}
-		});
+		findViewById(R.id.review_port_review).setOnClickListener(
+				new LoginGatedEntry(MyZmoneylstActivity.class));
 
-		View myFriendsView = findViewById(R.id.review_port_Myfriends);
-		myFriendsView.setOnClickListener(new View.OnClickListener() {
-			private Qry instanceQry = null;
+		findViewById(R.id.review_port_Myfriends).setOnClickListener(
+				new LoginGatedEntry(ReviewOfFriendTab.class) {
+					private Qry instanceQry = null;
 
-			public void onClick(View v) {
-				LoginResult lr = MySettings.getLoginResult(ReviewPortActivity.this);
-				if (lr == null) {
 					// Unlike the other two login gates, this one uses the showLoginDlg overload
 					// that also takes a Qry. The listener's own instanceQry field is what gets
 					// passed.
-					LoginUtil.showLoginDlg(ReviewPortActivity.this, instanceQry);
-				} else {
-					Intent i = new Intent(ReviewPortActivity.this,
-							ReviewOfFriendTab.class);
-					i.putExtra("back_name", getTitle());
-					startActivity(i);
-				}
-			}
-
-		});
+					@Override
+					protected void showLogin() {
+						LoginUtil.showLoginDlg(ReviewPortActivity.this, instanceQry);
+					}
+				});
 
 		View wanderView = findViewById(R.id.review_port_wander);
 		wanderView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(ReviewPortActivity.this,
-						LookTabActivity.class);
-				i.putExtra("back_name", getTitle());
-				startActivity(i);
+				startActivity(entryIntent(LookTabActivity.class));
 			}
 
 		});
@@ -118,13 +77,11 @@
 		View friendView = findViewById(R.id.review_port_friend);
 		friendView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(ReviewPortActivity.this,
-						MyFriend_Activity.class);
+				Intent i = entryIntent(MyFriend_Activity.class);
 				LoginResult r = MySettings.getLoginResult(ReviewPortActivity.this);
 				// This entry has no login gate. Without a login the user id extra is -1; otherwise
 				// it is the login's userid widened to a long.
 				long l = (r == null ? -1L : r.userid.longValue());
-				i.putExtra("back_name", getTitle());
 				i.putExtra("cn.drametro.extra.Userid", l);
 				startActivity(i);
 			}
@@ -133,4 +90,40 @@
 
 	}
 
+	/**
+	 * Builds the intent for one of this screen's entries. The same "back_name" extra, carrying
+	 * this screen's title, is put on every intent this activity starts.
+	 */
+	private Intent entryIntent(Class<?> target) {
+		Intent i = new Intent(this, target);
+		i.putExtra("back_name", getTitle());
+		return i;
+	}
+
+	/**
+	 * Click listener for an entry that needs a login. A null login result counts as not logged
+	 * in: the login dialog is shown and no activity is started. Otherwise the target screen is
+	 * started.
+	 */
+	private class LoginGatedEntry implements View.OnClickListener {
+		private final Class<?> target;
+
+		LoginGatedEntry(Class<?> target) {
+			this.target = target;
+		}
+
+		public void onClick(View v) {
+			if (MySettings.getLoginResult(ReviewPortActivity.this) == null) {
+				showLogin();
+			} else {
+				startActivity(entryIntent(target));
+			}
+		}
+
+		/** Shows the login dialog. Entries that need another showLoginDlg overload override this. */
+		protected void showLogin() {
+			LoginUtil.showLoginDlg(ReviewPortActivity.this);
+		}
+	}
+
 }
